Submitting notification choices closes the dialog straight away, before the server has answered. When the request fails, the user sees an error toast, but the dialog and every choice they made are already gone, so they have to reopen it and start over. The result callbacks also run on a fragment whose dialog is already torn down. The dialog should stay open until the request finishes. While it waits it should not accept another submit or a cancel. It should close only on success, and after an error it should stay usable so the same choices can be sent again.

Today `submitNotifications` builds the request, subscribes to `orders.setExpressOrderNotificationStatus` on the IO scheduler with results observed on the main thread, and then calls `dialog.dismiss()` right away. The code says so itself: the dialog closes without waiting for the result, and the waiting indicator stays up until a callback takes it down. So by the time `onOrderSuccess` or `onOrderError` runs, the user is looking at whatever was under the dialog.

On success that is mostly harmless. On failure it loses work. The user may have switched channels on and off and typed a phone number into an SMS row. After a failed call they get the error toast, but the rows holding those edits have been dismissed, and `showError` has already disposed every row's bindings through `disposeRows`. There is nothing left to retry with. The error path behaves no better than the success path, except that nothing was saved on the server.

There is a second problem with the same cause. Dismissing the dialog removes the fragment, so `onDestroy` runs and disposes the rows, but it never touches `subscription`. The request keeps going and later calls `showSuccess` or `showError` on a destroyed fragment. Those methods work only because `activity` and `notificationSession` happen to be held in fields. The fragment's lifetime and the request's lifetime are unrelated, which is backwards for a dialog whose only job is this one request.

The fix is to tie the dialog's lifetime to the request. When the user submits, the dialog stays up and goes into a busy state: both buttons are disabled, and back or an outside touch can no longer cancel it. A success closes the dialog. An error returns it to the user unchanged, with buttons enabled and rows still bound, so pressing submit again sends the same choices.

I considered a smaller version: keep the early dismissal and only stop `showError` from disposing the rows. That would not help, because the rows belong to a dialog that is already gone. The user has no way to reach them again. I also considered tracking the in-flight state with a separate boolean. But `subscription` already says everything needed. It is null before any submission, live while the call runs, and disposed once either callback fires. So a small `isRequestRunning` check (non-null and not disposed) is enough, and it cannot drift out of step with the actual request.

For the busy state I add one `setControlsEnabled(boolean)` helper. It toggles `submitButton` and `cancelButton` and calls `setCancelable` on the fragment. `DialogFragment.setCancelable` forwards to the live dialog when one exists, so it works after `onCreateDialog`. Disabling the buttons stops the cancel button from closing the dialog under a running request. Making the fragment non-cancelable blocks the back key and outside touches in the same way. Both have to change together, or the request could still be orphaned by a back press.

On success I close the dialog with `dismissAllowingStateLoss()` rather than `dialog.dismiss()`. The result can arrive after the host has gone to the background and saved its state. A plain fragment dismiss at that point could throw, while losing the dismissal transaction is harmless because the work is done. `showSuccess` keeps its current order: it disposes the rows, takes down the waiting indicator and shows the success toast, then closes the dialog.

`showError` changes the most. It no longer calls `disposeRows`. It takes down the waiting indicator, re-enables the controls and shows the same error toast as before. The rows keep their subscriptions, so edits made after the failure still reach the shared `NotificationType` objects. `showError` is public, but nothing else in the program calls it, so no other caller is affected.

Keeping the fragment alive during the request also means `onDestroy` now has to handle a request that is still running. That can happen if the activity is finished or recreated while waiting. `onDestroy` will dispose a live `subscription` and call `notificationSession.dismissCurrentWaiting()`, so the indicator opened in `submitNotifications` does not stay on screen forever. `notificationSession` is always assigned before `subscription` becomes non-null, so it is set whenever `isRequestRunning` is true. After a rotation the new fragment instance starts with a null `subscription`, so its controls come up enabled. The cancelled request is simply not retried for the user, which matches how the dialog already rebuilds itself from its arguments.

`onResume` already reassigns both listeners each time. I also have it call `setControlsEnabled(!isRequestRunning())`, so a resume during a running request cannot leave the buttons live. Because `submitNotifications` no longer dismisses the dialog itself, its `AlertDialog` parameter is unused. I drop it and change the submit lambda to match. Cancel still goes through `dismissDialog` with the dialog as before.

Ordering inside `submitNotifications` matters a little. I disable the controls before subscribing. `observeOn(MainSchedulers.main())` already posts results to a later main-thread turn, so a callback cannot run before the call returns. Disabling first still makes the order obvious and keeps a fast error from re-enabling buttons that are then disabled again. The invalid-SMS branch is unchanged: it shows `selectRequiredRes` and the dialog stays open, as its comment says. `selectAllOptions` and `logSelectedTypes` still run before `setOptions` and `setTypes` on every submit. Both are idempotent, so a retry sends the same request again.

Take an example. One email row and one enabled SMS row hold a valid ten-digit number, and the server returns an error. Today the dialog disappears on tap, the indicator shows, `onOrderError` disposes the subscription and the rows, and the error toast appears over the underlying screen. The number the user typed is saved as their phone number, but the choices themselves are not saved. With the change, the dialog stays visible behind the indicator with both buttons greyed out. The error arrives, the indicator goes away, the toast shows, both buttons turn active, and the rows still show the same number. Tapping submit sends an identical request.

In a second example the server succeeds. Today the dialog closes at the tap and the success toast appears later. With the change, the dialog stays up until the success arrives, then the rows are disposed, the indicator closes, the toast shows and the dialog goes away. The outcome is the same, and the dialog just stays up until the result is known. I also update the header comment, the comment on `subscription`, the note above the two callbacks and the comment that used to justify dismissing early, so none of them still describes the early close.

A test should check that, after submit, the dialog is still showing with both buttons disabled and `isCancelable()` false. After the error callback, the rows should not be disposed, both buttons should be enabled, cancelable should be true and a second submit should issue a second request. After the success callback, the rows should be disposed and the fragment dismissed. Destroying the fragment while the request runs should dispose `subscription` and dismiss the waiting indicator exactly once.

@@ -3,9 +3,11 @@
  * newInstance packs the order id and subscription model into arguments; onCreateDialog reads them
  * back and adds one NotificationViewHolder row per type, and those rows edit the shared type
  * objects directly. onResume wires the buttons. Submitting checks the enabled SMS number, marks
- * every option selected, saves the phone number and sends the request off the main thread, closing
- * the dialog at once while the result callbacks show a toast. Row subscriptions are disposed in
- * the result handlers and again in onDestroy.
+ * every option selected, saves the phone number and sends the request off the main thread. The
+ * dialog stays open, with its buttons disabled and cancelling blocked, until the result arrives:
+ * a success shows a toast and closes it, while an error shows a toast and hands it back so the
+ * user can retry with the same choices. Row subscriptions are disposed on success and again in
+ * onDestroy, which also cancels a request that is still running.
  */
 package com.es.CEdev.coreFragments;
 
@@ -73,8 +75,8 @@
     private EntitlementPopUpController notificationSession;
     private Activity activity;
     /**
-     * Assigned in submitNotifications and disposed by the result callbacks; null before any
-     * submission.
+     * Assigned in submitNotifications and disposed by the result callbacks or by onDestroy; null
+     * before any submission. While it is live the dialog stays open with its controls disabled.
      */
     Disposable subscription = null;
 
@@ -148,14 +150,42 @@
 
         // The dialog exists by now; the listeners are reassigned on every resume.
         AlertDialog dialog = (AlertDialog) getDialog();
-        submitButton.setOnClickListener((view) -> submitNotifications(dialog, view));
+        submitButton.setOnClickListener((view) -> submitNotifications(view));
         cancelButton.setOnClickListener((view) -> dismissDialog(dialog, view));
+        // Keeps the controls in step with a request started before the fragment paused.
+        setControlsEnabled(!isRequestRunning());
     }
 
     @Override
     public void onDestroy() {
+        cancelRunningRequest();
         disposeRows();
         super.onDestroy();
+    }
+
+    /**
+     * A request still running when the fragment goes away is cancelled, and the waiting indicator
+     * it opened is closed, so that no callback reaches a destroyed fragment.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            subscription.dispose();
+            notificationSession.dismissCurrentWaiting();
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Enables or disables both buttons together with cancelling by back press or outside touch,
+     * so the dialog cannot be closed while a request is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     private void disposeRows() {
@@ -172,7 +202,7 @@
      * selectAllOptions and logSelectedTypes run before setOptions and setTypes, so the request
      * carries the options already marked selected.
      */
-    private void submitNotifications(final AlertDialog dialog, View view) {
+    private void submitNotifications(View view) {
         if (isEmailEnabled(subscriptions.types)) {
             notificationSession = ServiceLocator.get(EntitlementPopUpController.class);
             notificationSession.showWaiting(activity);
@@ -197,16 +227,16 @@
             notificationRequest.setOptions(subscriptions.options);
             notificationRequest.setTypes(subscriptions.types);
 
+            // The dialog stays open until the result arrives; until then neither button nor a
+            // back press can act on it.
+            setControlsEnabled(false);
+
             // The call runs on the IO scheduler and results arrive on the main thread, where the
             // toasts and dismissals happen.
             subscription = orders.setExpressOrderNotificationStatus(notificationRequest)
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.main())
                     .subscribe(AddNotificationDialogFragment.this::onOrderSuccess, AddNotificationDialogFragment.this::onOrderError);
-
-            // Closes the dialog without waiting for the result; the waiting indicator stays up
-            // until a callback dismisses it.
-            dialog.dismiss();
         } else {
             // Shown when an enabled SMS number is not valid; the dialog stays open.
             Toast.makeText(activity, StringIds.selectRequiredRes, Toast.LENGTH_SHORT).show();
@@ -214,8 +244,9 @@
     }
 
     /**
-     * Both callbacks dispose the request subscription. They also dispose every row's bindings
-     * and close the waiting indicator opened in submitNotifications.
+     * Both callbacks dispose the request subscription and close the waiting indicator opened in
+     * submitNotifications. A success disposes every row's bindings and closes the dialog; an error
+     * leaves the rows bound and hands the dialog back to the user.
      */
     private void onOrderSuccess(Object success) throws Throwable {
         subscription.dispose();
@@ -244,8 +275,9 @@
     }
 
     public void showError(Throwable error) {
-        disposeRows();
         notificationSession.dismissCurrentWaiting();
+        // The rows stay bound and keep the user's choices, so submitting again retries them.
+        setControlsEnabled(true);
         Toast.makeText(activity, StringIds.errorRes, Toast.LENGTH_LONG).show();
     }
 
@@ -253,6 +285,9 @@
         disposeRows();
         notificationSession.dismissCurrentWaiting();
         Toast.makeText(activity, StringIds.successRes, Toast.LENGTH_SHORT).show();
+        // The request is complete, so the dialog closes now; the host may already have saved its
+        // state if it went to the background while waiting.
+        dismissAllowingStateLoss();
     }
 
     /**
